Picking a time on the blood sugar, BMI or pressure add screens only replaces the hour and minute. The seconds and milliseconds left over in the screen's calendar stay in place, so a reading entered as 14:30 is really stored a few seconds past it. Screens should be able to ask for the picked time to land exactly on the minute. Screens that do not ask should behave as they do today.

Each case of `onTimeSet` casts the activity to the screen named by `type`. It sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on that screen's `calendar` and then refreshes the text. The comment in the first case says it plainly: the date and the seconds keep their values. Each screen's calendar is probably created from the current moment when the screen opens. Its seconds and milliseconds are then whatever the clock showed at that instant. Suppose the calendar holds 09:12:47.315 and the user picks 14:30. Today the reading becomes 14:30:47.315. Two readings that the user entered with the same picked time then differ by a random amount under a minute. That makes sorting and comparing them by time unreliable.

I could always zero the seconds. That would quietly change what every existing screen stores, and the task asks that screens opt in. So I am adding a `clearSeconds` flag with a three-argument constructor. The current two-argument constructor delegates with `false`. The blood sugar, BMI and pressure actions all call `new AddActivityTimeListener(activity, n)` with two arguments, so they compile unchanged and keep today's behaviour. With the flag off, 14:30 still gives 14:30:47.315. With the flag on, the same pick gives 14:30:00.000.

The three cases repeat the same two `set` calls on three different calendars. Adding the two clearing calls to each copy would triple the new logic. Instead I move the setting into one private `applyTime(Calendar, int, int)` helper. It sets hour and minute, then zeroes `SECOND` and `MILLISECOND` when the flag is on. Each case keeps its own cast, its `checkNotNullParameter` call and its own refresh method: `updateDateTime` for the first two and `updateDateTimeText` for pressure. Only the calendar writes go through the helper. Every refresh still runs after all fields are written, so the comment about never mixing the old hour with the new minute still holds. I reword it so it points at the helper rather than at "both sets". I also rewrite the comment about seconds keeping their values, because that is now only true when the flag is off.

Edge cases. `Calendar.set` with zero for `SECOND` and `MILLISECOND` is always in range and does not touch the date fields, so the date stays as picked. The hour still comes in as 0 to 23. A pick of 2:30 PM still writes 14 and 30 whichever way the flag is set. The `type` dispatch and the `ClassCastException` on a mismatched activity are untouched.

A test should build a calendar with non-zero seconds and milliseconds and call `onTimeSet` with 14 and 30. With the two-argument constructor, it should check that the seconds and milliseconds are unchanged. With `clearSeconds` true, it should check that both are zero. In both cases it should check that the year, month and day are unchanged.

@@ -22,10 +22,27 @@
 public final class AddActivityTimeListener implements TimePickerDialog.OnTimeSetListener {
     public final int type;
     public final BaseActivity activity;
+    // When true, a picked time also zeroes the seconds and milliseconds, so the stored reading
+    // sits exactly on the chosen minute.
+    public final boolean clearSeconds;
 
     public AddActivityTimeListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, false);
+    }
+
+    public AddActivityTimeListener(BaseActivity baseActivity, int type, boolean clearSeconds) {
         this.type = type;
         this.activity = baseActivity;
+        this.clearSeconds = clearSeconds;
+    }
+
+    private void applyTime(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        if (this.clearSeconds) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -40,10 +57,9 @@
                 // Setting HOUR instead would need separate AM/PM handling.
                 Calendar calendar = bloodSugarAddActivity.calendar;
                 // The picker reports a 0 to 23 hour even in 12-hour display, so 2:30 PM sets 14 and
-                // 30. The date and the seconds keep their values.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                // The refresh follows both sets, so the shown time never mixes the old hour with
+                // 30. The date keeps its value; the seconds keep theirs unless clearSeconds is set.
+                applyTime(calendar, hourOfDay, minute);
+                // The refresh follows applyTime, so the shown time never mixes the old hour with
                 // the new minute.
                 bloodSugarAddActivity.updateDateTime();
                 return;
@@ -51,16 +67,14 @@
                 BMIAddActivity bMIAddActivity = (BMIAddActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(bMIAddActivity, "this$0");
                 Calendar calendar2 = bMIAddActivity.calendar;
-                calendar2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar2.set(Calendar.MINUTE, minute);
+                applyTime(calendar2, hourOfDay, minute);
                 bMIAddActivity.updateDateTime();
                 return;
             default:
                 AddPressureActivity addPressureActivity = (AddPressureActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(addPressureActivity, "this$0");
                 Calendar calendar3 = addPressureActivity.calendar;
-                calendar3.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar3.set(Calendar.MINUTE, minute);
+                applyTime(calendar3, hourOfDay, minute);
                 addPressureActivity.updateDateTimeText();
                 return;
         }
